The multiplayer chat asks the server for the game's comments every five seconds for as long as the screen is open, whether or not anyone is writing. A game chat is usually quiet, so most of these requests bring nothing new while still costing battery and data. The chat should poll less often while it stays quiet, never waiting longer than thirty seconds. It should return to the five-second pace once comments start arriving again, once the player sends one, or when the screen comes back to the front.

Today the poll is a runnable that calls refrescarChatCadaTiempo. The first thing that method does is schedule the next run with handler.postDelayed(runnable, TIEMPO_REFRESCO_CHAT), a fixed 5000 ms. Only after that does it fire the "mostrar_chat_multi" request. The listener for that request merges the answer through ponerDialogo and dismisses the progress dialog the first time. No part of the loop looks at whether an answer brought anything, so a silent chat is asked twelve times a minute for as long as the screen is in front.

The information needed to slow down already exists. ponerDialogo decides for each comment in the answer whether its idChat is already in the adapter, and it calls adapter.add only for the ones that are not. It simply does not report that decision. If it returns how many comments it added, the poll listener can tell a quiet answer from a lively one without a second pass over the list.

I want a plain exponential back-off with a ceiling. The delay starts at the existing 5000 ms and doubles after every answer that adds nothing. It is capped at 30000 ms, and it snaps back to 5000 ms as soon as something new shows up. Doubling reaches the ceiling in three quiet answers: 5000, 10000, 20000, 30000. That gives fast response right after activity and a slow pace in a chat left open. A fixed longer interval would make ongoing conversations feel sluggish. A linear step would take many polls to settle.

TIEMPO_REFRESCO_CHAT is public, so I leave its name and value alone. It now means the shortest delay, and its comment has to say so. A new public constant holds the 30000 ms ceiling next to it. A private field holds the delay for the next scheduling and starts at the shortest value. The postDelayed call in refrescarChatCadaTiempo uses that field instead of the constant. The comment there about scheduling before the request, so a swallowed exception does not stop the loop, stays true.

One consequence of scheduling before the request matters here. By the time an answer arrives, the next run is already queued with the old delay. For the back-off case that is fine: the doubled value simply applies to the run after next, and the lag of one poll is harmless. Take an empty chat. The first poll posts a 5000 ms run and gets an empty answer, so the delay becomes 10000. The run at 5 s posts 10000 and gets nothing, so the delay becomes 20000. The next run is therefore at 15 s and posts 20000. After that the delay stays pinned at 30000.

For the speed-up case, waiting out a queued 30-second run is exactly what I want to avoid. When an answer adds comments, or when the player's own message is accepted, I reset the field to the shortest delay. I also move the pending run so it fires that delay from now, by removing the callbacks and posting again. I put this in one small helper, because the poll listener and the send listener both need the same thing.

Moving the pending run from inside a response listener brings a risk that the present code does not have. Responses arrive asynchronously. If the player sends a message and leaves the screen before the answer comes back, onPause has already removed the callbacks. A listener that blindly posted the runnable again would restart polling behind a paused activity. So I track whether the screen is in front with a boolean that onResume sets and onPause clears. The helper only touches the handler when that flag is set, and otherwise it just resets the field. onBackPressed finishes the activity, so onPause follows it and clears the flag there as well. onDestroy keeps its extra removeCallbacks as it is.

onResume is also where a returning player should get the fast pace again. It resets the delay to the shortest value, raises the flag, and then runs the runnable at once, as it does today. Someone who comes back after a minute away then sees new comments within five seconds instead of up to thirty.

The change to ponerDialogo is small. It now returns int, starts a local counter at zero, increments it next to each adapter.add, and returns it at the end. When the bean or its list is missing or the list is empty, the whole body is skipped and it returns zero. That counts as a quiet answer, which is right: an empty answer is the most common quiet case. The error dialog for a failed FicheroChatMulti.insertarFechaChat still appears, and the comment is still added and counted, because the add stays after that try block. The scroll-to-end behaviour under scrollFinal is unchanged.

Server failures deserve a thought. If the request throws before reaching the server, the exception is swallowed, the listener never fires, and the delay stays where it was. If the server answers with an error, chat.clear() has already emptied the list. ponerDialogo then adds nothing and the delay doubles. Backing off while the server is having trouble is reasonable and bounded by the ceiling.

On the first poll the adapter is empty, so any existing history comes back as new comments and the count is positive. The helper resets to 5000 ms and reposts the pending run five seconds from the answer. That only keeps the normal pace for a chat with history. A brand-new game with no comments starts backing off from its very first answer.

The send path keeps its current order. The text is escaped into the bean, the request goes out, and the listener adds the row and jumps to the end only when respuesta.isCorrecto(). After that jump it calls the helper. A reply from the other player is most likely right after one's own message, and that is when a 30-second gap would hurt most. A refused message changes nothing about the pace.

The header comment currently says the runnable reschedules itself every five seconds, which stops being true. I rewrite that sentence to describe the range and the three events that reset it. The comment in the poll listener also grows to mention the delay adjustment. The comments on the send listener and on the field for the delay now say how they relate to the schedule. Nothing visible to other screens changes. The intent extras, the back navigation and onBackPressed are as before, so the test that calls onBackPressed is unaffected.

A test should pin down the sequence of delays. Quiet answers in a row should give 5000, 10000, 20000, 30000 and then stay at 30000. An answer that adds one comment after that should bring the next scheduled run back to 5000 ms. A successful send should do the same. It should also check that a send answer arriving after onPause does not leave a queued runnable on the handler, and that onResume after a long quiet spell polls immediately and schedules the next run at 5000 ms.

@@ -2,8 +2,11 @@
  * Shows the chat of one multiplayer game and keeps it current by polling the server. onCreate
  * reads the player id, game id and return target from the intent extras, fills the chat bean and
  * installs an empty adapter. onResume then starts a runnable that reschedules itself on the
- * handler every five seconds and asks the server for the game's comments. Each poll response is
- * merged into the adapter by chat id, so comments already shown are not added again. Sending
+ * handler and asks the server for the game's comments. The delay starts at five seconds, doubles
+ * after each answer without new comments up to thirty seconds, and drops back to five seconds
+ * when a comment arrives, when the player sends one or when the screen comes back. Each poll
+ * response is merged into the adapter by chat id, so comments already shown are not added again.
+ * Sending
  * reuses the same bean to post the typed text and appends it locally once the server accepts it,
  * and pausing, destroying or going back cancels the pending poll.
  */
@@ -43,9 +46,22 @@
     private ListView lista_chat;
     private EditText editText1;
     /**
-     * Delay in milliseconds between two polls, passed to postDelayed.
+     * Shortest delay in milliseconds between two polls, used while comments keep arriving.
      */
     public static final int TIEMPO_REFRESCO_CHAT = 5000;
+    /**
+     * Longest delay in milliseconds between two polls; a quiet chat doubles the delay up to this.
+     */
+    public static final int TIEMPO_REFRESCO_CHAT_MAX = 30000;
+    /**
+     * Delay passed to postDelayed for the next poll. Starts at TIEMPO_REFRESCO_CHAT and doubles
+     * after every answer that brings no new comment.
+     */
+    private int tiempoRefresco = TIEMPO_REFRESCO_CHAT;
+    /**
+     * True between onResume and onPause, so an answer arriving later does not restart the poll.
+     */
+    private boolean refrescoActivo = false;
     /**
      * One bean serves both requests: it carries the game and user ids to the server, receives the
      * comment list on each poll and holds the text being sent.
@@ -158,7 +174,9 @@
         super.onResume();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         // The poll runs while the screen is in front: it starts here, also after a pause, which
-        // stops it.
+        // stops it. Coming back to the screen starts again at the shortest delay.
+        tiempoRefresco = TIEMPO_REFRESCO_CHAT;
+        refrescoActivo = true;
         runnable.run();
     }
 
@@ -174,14 +192,21 @@
     private void refrescarChatCadaTiempo() {
         // Scheduling the next run before the request keeps polling alive even when the request
         // throws, since that exception is swallowed below.
-        handler.postDelayed(runnable, TIEMPO_REFRESCO_CHAT);
+        // The current delay is used, so a delay changed by an answer applies to the run after.
+        handler.postDelayed(runnable, tiempoRefresco);
         try {
             HacerPeticion h = new HacerPeticion();
             h.setListener(new OnRespuestaServidorListener() {
                 public void onRepuestaServidor(RespuestaServidor respuesta) {
-                    // Merges first, then dismisses the dialog; after the first dismissal the field
-                    // is null, so later answers only merge.
-                    ponerDialogo();
+                    // Merges first, then adjusts the delay: new comments bring the poll back to
+                    // the shortest delay at once, an answer without any doubles it up to the
+                    // maximum. Then dismisses the dialog; after the first dismissal the field
+                    // is null, so later answers only merge and adjust.
+                    int nuevos = ponerDialogo();
+                    if (nuevos > 0)
+                        reiniciarRefresco();
+                    else
+                        tiempoRefresco = Math.min(tiempoRefresco * 2, TIEMPO_REFRESCO_CHAT_MAX);
                     if (mTrivialProgressDialog != null && mTrivialProgressDialog.isVisible()) {
                         mTrivialProgressDialog.dismissAllowingStateLoss();
                         mTrivialProgressDialog = null;
@@ -194,9 +219,14 @@
         }
     }
 
-    private void ponerDialogo() {
-
-        // Nothing happens when the bean or its list is missing or the list is empty.
+    /**
+     * Merges the last poll answer into the adapter and returns how many comments were added.
+     */
+    private int ponerDialogo() {
+        int nuevos = 0;
+
+        // Nothing is added, and zero is returned, when the bean or its list is missing or the
+        // list is empty.
         if (chat != null && chat.getListaComentariosMulti() != null && chat.getListaComentariosMulti().size() > 0) {
             List<ComentarioChatMulti> lista = chat.getListaComentariosMulti();
 
@@ -228,6 +258,7 @@
                         TrivialAlertDialog.newInstance(Integer.valueOf(1), e.getMessage()).show(fragmentManager, "error");
                     }
                     adapter.add(lista.get(i));
+                    nuevos++;
                 }
             }
             // Moves to the end only if the user was at the bottom at the last touch, or has not
@@ -236,6 +267,7 @@
                 lista_chat.setSelection(lista_chat.getCount());
         }
 
+        return nuevos;
     }
 
 
@@ -259,10 +291,12 @@
                                 RespuestaServidor respuesta) {
                             // Only an answer marked correct adds the row, with
                             // respuesta.getMensaje() as the third constructor argument; the list
-                            // then jumps to the end regardless of scrollFinal.
+                            // then jumps to the end regardless of scrollFinal, and the poll goes
+                            // back to the shortest delay, since a reply is likely to follow.
                             if (respuesta != null && respuesta.isCorrecto()) {
                                 adapter.add(new ComentarioChatMulti(false, texto, respuesta.getMensaje(), chat.getJugador()));
                                 lista_chat.setSelection(lista_chat.getCount());
+                                reiniciarRefresco();
                             }
                         }
                     });
@@ -275,6 +309,19 @@
     }
 
 
+    /**
+     * Brings the poll back to the shortest delay and, while the screen is in front, moves the
+     * pending run to that delay from now, so a long wait left by a quiet period is cut short.
+     * After onPause only the delay is reset, so no run is queued behind a paused screen.
+     */
+    private void reiniciarRefresco() {
+        tiempoRefresco = TIEMPO_REFRESCO_CHAT;
+        if (refrescoActivo && handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, tiempoRefresco);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Cancels the pending poll, then opens the screen chosen by principal with the player and
@@ -298,6 +345,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        refrescoActivo = false;
         if (handler != null && runnable != null)
             handler.removeCallbacks(runnable);
     }
